In the help section presenter, `getSections` only makes sense after `loadFromServer` has run. Its result goes into a shared mutable field instead of back to the caller. Called first, it fails on a null field; if loads overlap, a late answer to an earlier one lands in the newest stream.

Each call to `getSections` should hand its own result stream back to whoever made it. It should no longer feed the most recent load, and it should work without a prior load. `loadFromServer` keeps its signature, and the emitted data and error texts stay as they are.

The awkward part is how a request and its result find each other. `loadFromServer` assigns a new `b` to the field `sectionsSubject`, calls `getSections`, which returns nothing, and then reads the field again to return `sectionsSubject.hide()`. The connection between the two methods exists only as a side effect on the presenter. The comment on the field has to warn that `getSections` must not run before `loadFromServer` has set it, and a rule like that belongs in the method's shape, not in prose.

The field causes two concrete weaknesses. `getSections` is public, so nothing stops somebody from calling it on a fresh presenter, where `sectionsSubject` is still null. The callback also reads the field when the answer arrives, not when the request starts. If `loadFromServer` has run again in the meantime, the older answer is delivered to the newer subject, and the stream returned by the first load never hears from its own request.

Take a presenter built with category id 42 whose `loadFromServer` is called twice before any answer arrives. Suppose the first request then fails with the reason "timeout". Today `onError` looks up the field, finds the second subject and ends it with that failure, although the second request may still succeed. Once each request holds its own subject, "timeout" goes to the first stream only, and the second one still receives its list when its answer comes.

The other example is `getSections(7L)` on a new presenter while the SDK is not initialised. Today the guard is entered and `sectionsSubject.onError` is invoked on null, so the caller gets a `NullPointerException` that hides the real cause. With the new shape the same call returns a stream that carries the Throwable with the text "Zendesk in not initialised". I keep that text exactly as it is, odd wording included, because somebody may match on it.

So I make the subject a final local of `getSections` and let the method return `sectionsSubject.hide()`, both from the guard and after the request has been started. `loadFromServer` then shrinks to returning `getSections(categoryId)`. The order of events within one load does not change: the subject is created, the request starts, and `hide()` is called last, so an answer that arrives synchronously meets the same situation as before.

I considered keeping `getSections` void and giving it the subject as a second parameter. That would also tie the request to its subject, but it would change what callers have to pass and expose the subject type in a public signature. Returning the stream leaves the argument list alone and gives `getSections` the same result type that `loadFromServer` already has. Creating the subject inside the method also means there is no moment at which it can be missing.

The conversion helper has to follow. `handleSections` converts the list and then pushes it into the field, so it cannot survive the field's removal unchanged. I turn it into a pure conversion, `toZendeskSections`, which returns the new list, and `onSuccess` does the emitting. It needs no presenter state any more, so it can be static. It still copies id, category id and name in response order, and an empty response still yields an empty list. The header comment also changes, since it describes the creation of the subject and the `hide()` call as the work of `loadFromServer`.

One difference is visible to direct callers of `getSections`. A caller that ignores the return value still compiles, but its result no longer shows up in the stream of the last load; it has to use the stream it is given. Code compiled against the void method needs recompiling. `HelpSectionController` creates this presenter from `category.id` and exposes it through `getPresenter`, so a direct call from elsewhere is possible, and that should be checked before merging. For anything that goes only through `loadFromServer`, the signature is the same.

A test should pin down the separation of requests: start two loads, answer the first with an error, then the second with two sections, and expect the error on the first stream only and both sections on the second. A second case should call `getSections` on a fresh presenter with the SDK uninitialised and expect the failure in the returned stream, not an exception. An empty response deserves a case too, expecting one emission of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the help center sections of one category and passes them to a HelpSectionView as
- * ZendeskSection objects. loadFromServer creates a new b, starts the asynchronous getSections
- * request for the constructor's categoryId and returns sectionsSubject.hide(). The SDK callback
- * either converts and emits the list through onNext or reports a Throwable through onError.
+ * ZendeskSection objects. getSections creates a new b for every call, starts the asynchronous SDK
+ * request and returns that b through hide(); loadFromServer does this for the constructor's
+ * categoryId. The SDK callback either converts and emits the list through onNext or reports a
+ * Throwable through onError.
  */
 package com.ralnotec.sdk.helpsupport.section;
 
@@ -22,29 +23,29 @@
 import zendesk.support.Support;
 
 public class HelpSectionPresenter extends MvpLcePresenter<HelpSectionView, List<ZendeskSection>> {
-    /**
-     * Replaced on each loadFromServer call. getSections writes to it, so getSections must not run
-     * before loadFromServer has set it.
-     */
-    private b<List<ZendeskSection>> sectionsSubject;
     private Long categoryId;
 
     public HelpSectionPresenter(Long categoryId) {
         this.categoryId = categoryId;
     }
 
-    public void getSections(final Long categoryId) {
-        // When the SDK is not initialised, the failure goes into sectionsSubject and no request is
-        // made.
+    /**
+     * Requests the sections of the given category. Each call has its own b, so the list or the
+     * failure of a request reaches only the stream returned by the call that started it.
+     */
+    public n_2<List<ZendeskSection>> getSections(final Long categoryId) {
+        final b<List<ZendeskSection>> sectionsSubject = b.d();
+        // When the SDK is not initialised, no request is made and the returned stream carries
+        // only the failure.
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
             sectionsSubject.onError(new Throwable("Zendesk in not initialised"));
-            return;
+            return sectionsSubject.hide();
         }
         Support.INSTANCE.provider().helpCenterProvider().getSections(categoryId, new e<List<Section>>() {
 
             @Override
             public void onSuccess(List<Section> zendeskCategories) {
-                handleSections(zendeskCategories);
+                sectionsSubject.onNext(toZendeskSections(zendeskCategories));
             }
 
             @Override
@@ -52,25 +53,28 @@
                 sectionsSubject.onError(new Throwable(error.getReason()));
             }
         });
+        return sectionsSubject.hide();
     }
 
+    /**
+     * Every load is a request of its own, so a late answer to an earlier load does not reach the
+     * stream of a newer one.
+     */
     @Override
     public n_2<List<ZendeskSection>> loadFromServer() {
-        sectionsSubject = b.d();
-        getSections(categoryId);
-        return sectionsSubject.hide();
+        return getSections(categoryId);
     }
 
     /**
      * Keeps only the id, category id and name of each section, in response order. An empty
      * response becomes an empty list, which isNoContent reports as no content.
      */
-    private void handleSections(final List<Section> sections) {
+    private static List<ZendeskSection> toZendeskSections(final List<Section> sections) {
         List<ZendeskSection> zendeskSections = new ArrayList<>();
         for (Section section : sections) {
             zendeskSections.add(new ZendeskSection(section.getId(), section.getCategoryId(), section.getName()));
         }
-        sectionsSubject.onNext(zendeskSections);
+        return zendeskSections;
     }
 
     @Override
